Every tailed cloak activates on identical hardwired terms. The base class always hands the ability registry a damage of 0 and a range of 0, whatever a subclass intends. It always demands 94 percent rage. It always grants 75 mana and 50 stamina on activation. A three-tailed cloak therefore cannot hit harder, reach further, cost more rage or give a bigger boost than the one-tailed one. Each cloak should be able to state these activation terms itself. Cloaks that state nothing should behave exactly as they do today, so the existing one- and three-tailed cloaks stay unchanged.

Today the base class keeps four private fields. Only duration and cooldown can be set, through the single constructor. The other two start as damage = 0 and range = 0, and nothing in the class ever changes them. onActivate passes all four to LegendsAbilities.setAbility, so every cloak registers with 0 damage and 0 range. The comment beside that call already admits it: whatever a subclass declares is ignored. The subclass cannot reach the private fields. Any field of its own with the same name shadows them and never gets read here.

The same rigidity affects the rage gate and the refund. The check is cap.getRageMeterPercent() < 94, written as a literal. The mana and stamina gains are the literals 75 and 50 inside the two ifPresent calls. The header asks subclasses for the tail count, rage increase factor and tick behaviour, but none of them can influence activation. That is odd, because activation is where a stronger cloak should differ most.

I see two paths the code already suggests. One is to make the fields protected so subclasses assign them in their own constructors. That spreads mutable state across classes and leaves the literal threshold and refund untouched. The other is to turn every value into an abstract method. That breaks the existing one- and three-tailed cloaks, which implement only getRageIncreaseFactor and getTailCount. So I split the values by how they behave. Damage and range are fixed per ability instance like duration and cooldown, so they belong in the constructor. I add a second constructor that also takes damage and range. The existing six-argument constructor delegates to it with 0 and 0. The threshold, mana gain and stamina gain are better as overridable protected methods that default to 94, 75 and 50. A subclass could later tie them to getTailCount without storing anything extra.

Since only constructors ever assign the four fields, I make all of them final. The initialiser values disappear, because the delegating constructor now provides the zeros. Every existing subclass calls the six-argument constructor, so each keeps getting damage 0, range 0, the 94 threshold and the 75/50 refund. The other classes that pattern-match on TailedCloakAbility see no signature change either. The abstract methods stay as they are, and so does the call to getDefaultCost().

Two examples. For a player at 93 percent rage, the present code sends tooltip.anime.need_rage on the server side and returns. Under the new lines, with no override, getRequiredRagePercent() returns 94, so the same thing happens. At exactly 94, both versions play ONE_CLOAK_START, register the ability and add 75 mana and 50 stamina. Now take a cloak built with the new constructor, passing damage 8 and range 4.5f. Today there is no way to express that, and setAbility would receive 0 and 0. After the change it receives 8 and 4.5f, alongside the unchanged duration, default cost and cooldown.

The comments need care. The header currently lists only tail count, rage factor and kit swaps as the subclass's job. It has to mention the optional damage and range and the activation overrides. The comment in onActivate states the rage requirement as a fixed 94 and says damage and range are always 0. Both claims become false and need rewording, while keeping the behaviour it describes at the boundary and when the capability is missing.

A test should cover several cases with a stub subclass. Using the six-argument constructor, 93 percent should be refused and 94 accepted, with 0 damage, 0 range, 75 mana and 50 stamina. Using the eight-argument constructor, the given damage and range should arrive at setAbility. An override of getRequiredRagePercent should move the boundary. For example, with 97, 96 should be refused and 97 accepted. Overrides of the mana and stamina methods should change only the amounts added.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the tailed cloaks. It stores the duration and cooldown each subclass passes in,
- * and it starts the cloak only when the player's rage meter is high enough. Subclasses supply the
- * tail count, the rage increase factor and the kit swaps done in tick and resetTicks.
+ * plus an optional damage and range, and it starts the cloak only when the player's rage meter is
+ * high enough. Subclasses supply the tail count, the rage increase factor and the kit swaps done in
+ * tick and resetTicks. They may also override the rage requirement and the mana and stamina granted
+ * on activation; the defaults are 94 percent, 75 mana and 50 stamina.
  */
 package org.galnetor.anime.abilities.assignable.rage;
 
@@ -24,37 +26,56 @@
 
 public abstract class TailedCloakAbility extends LegendsAssignableAbility implements IDontProne {
 
-    private int duration;
-    private int cooldown;
-    private int damage = 0;
-    private float range = 0;
+    private final int duration;
+    private final int cooldown;
+    private final int damage;
+    private final float range;
 
     public TailedCloakAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory type, AbilityType abilityType, int duration, int cooldown) {
+        this(name, mobEffectCategory, type, abilityType, duration, cooldown, 0, 0);
+    }
+
+    public TailedCloakAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory type, AbilityType abilityType, int duration, int cooldown, int damage, float range) {
         super(name, mobEffectCategory, type, abilityType, 0);
         this.duration = duration;
         this.cooldown = cooldown;
+        this.damage = damage;
+        this.range = range;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
         player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(cap -> {
 
-            // Needs at least 94 percent. At 93, the need_rage message goes out only where f_46443_
-            // is false, and the method returns with nothing else changed. Without the ANIME_DATA
-            // capability nothing happens at all.
-            if (cap.getRageMeterPercent() < 94) {
+            // Needs at least getRequiredRagePercent(), 94 unless a subclass overrides it. One point
+            // below, the need_rage message goes out only where f_46443_ is false, and the method
+            // returns with nothing else changed. Without the ANIME_DATA capability nothing happens.
+            if (cap.getRageMeterPercent() < this.getRequiredRagePercent()) {
                 if (!player.m_9236_().f_46443_)
                     player.m_213846_(Component.m_237115_("tooltip.anime.need_rage"));
                 return;
             }
             AnimationHelper.playAnimation(player, AnimeAnimations.ONE_CLOAK_START);
-            // Reads the base fields, so damage and range always go in as 0 whatever a subclass
-            // declares; 75 mana and 50 stamina are added afterwards.
+            // Damage and range come from the constructor the subclass used, 0 for the short one;
+            // the activation mana and stamina are added afterwards.
             LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
-            player.getCapability(PlayerAttributeProvider.PLAYER_ATTRIBUTES).ifPresent(data -> data.addMana(75));
-            player.getCapability(PlayerAttributeProvider.PLAYER_ATTRIBUTES).ifPresent(data -> data.addStamina(50));
+            player.getCapability(PlayerAttributeProvider.PLAYER_ATTRIBUTES).ifPresent(data -> data.addMana(this.getActivationMana()));
+            player.getCapability(PlayerAttributeProvider.PLAYER_ATTRIBUTES).ifPresent(data -> data.addStamina(this.getActivationStamina()));
         });
     }
+
+    protected int getRequiredRagePercent() {
+        return 94;
+    }
+
+    protected int getActivationMana() {
+        return 75;
+    }
+
+    protected int getActivationStamina() {
+        return 50;
+    }
+
     public abstract int getRageIncreaseFactor();
 
     public abstract int getTailCount();
